The code that stores an image's crop list in a Parcel and restores it is spelled out separately in Remote, Regular, Icon and Hero, once for writing and once for reading. All eight copies have to agree on the presence flag, the count and the per-crop reads. A slip in one misaligns every later field of that variant, and only that variant. We want the crop list's layout to be defined in a single place that all four variants rely on. The parcel contents must stay exactly as they are, with null and empty lists still restored as distinct values.

Each of the four variants writes its id and then its crops, and the crops part is the same seven lines every time: a 1 as presence flag, the list size, each crop through its own writeToParcel, or a lone 0 when the list is null. On the way back each CREATOR repeats the mirror image: test the flag, return null for 0, otherwise read a count and call Crop.CREATOR that many times. Nothing differs between the variants in this stretch, not even the order of the calls.

Nothing is broken today; all eight copies agree. The weakness is in how that agreement is kept. A Parcel carries no field names, so a reader is correct only when it consumes exactly what the writer produced. If someone changes the crop encoding in three writers and forgets the fourth, that variant misreads its crops, and then imageResource, toggleOption and everything after them. The compiler has no objection, because the types of the reads still fit.

The explanation is lopsided as well. Only Remote says why null and empty lists are kept apart and what the stream holds for two crops. Whoever opens Regular, Icon or Hero finds the same statements without the reasoning. When I move the logic to one place, the explanation should travel with it, so that it describes the code all four variants run and not one copy out of four.

So I want one writer and one reader for a nullable crop list, sitting next to each other. I make them private extension functions on Parcel at the bottom of the file, writeCrops and readCrops. Each variant then has a single line for crops in writeToParcel and a single constructor argument in createFromParcel. These lines read like the neighbouring writeString and readString calls, which keeps the field order of every variant easy to compare by eye.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it encodes differently: it marks a null list with a negative count where this code uses a separate flag, and it puts a marker in front of every element. Both ends would change together, so it would probably work in practice, but the contents of the parcel would no longer be the same. Keeping the stream identical makes this a restructuring I can reason about completely.

Another option is to let the base class write the shared leading fields, since it already knows about crops. That helps only the writing half. Each CREATOR still has to construct its own type from positional arguments, so the reading half would need a different mechanism, and the two sides of the format would end up in different shapes. Two small functions side by side give the symmetry I am after without touching the class hierarchy or any constructor.

I leave the flag handling for imageResource as it stands. It is a similar pattern but much shorter: a flag and at most one Int, with no count, loop or nested type. The crop list is where the copies are longest and where a mistake consumes the wrong number of values per element. Remote's comment on imageResource says it uses the same flag scheme, which leans on the crop explanation directly above it, so I reword it to name the crop list explicitly.

Take a Remote whose crops list is null. Today crops?.run is skipped and the Elvis branch writes 0, and the reader sees 0 and passes null to the constructor. With writeCrops the null check comes first, writes 0 and returns, and readCrops reads that 0 and returns null. One Int is written and one is consumed in both cases, so the imageResource flag that follows is found at the same position.

Now take a Hero with a single crop whose url is "a.png", darkUrl is null and ratio is 1.5. The present lines write 1 for presence, 1 for the count, then "a.png", a null string and 1.5. The new function writes the same five values in the same order, because it still delegates to the crop's writeToParcel with the flags it was given. The reader takes the flag, takes the count, runs the loop once and returns a list holding one equal crop.

The empty list is the case most easily lost in this kind of cleanup. Treating null and empty alike would be shorter, but today an empty list writes 1 and then 0 and comes back as an empty list, not as null. The new writer branches strictly on null, so an empty list reaches the two writeInt calls and the loop does nothing. The reader sees a set flag, reads a count of 0 and returns its list without elements.

I also keep the way the list is built: a mutableListOf filled inside repeat. The List factory function with an initializer would be more compact, but it allocates capacity from the count up front and rejects a negative one, whereas repeat simply runs zero times for it. A parcel from our own writer never holds such a count, so the difference is remote, yet there is no reason to introduce it here. The declared return type is a nullable read-only List, which is what every variant's crops parameter accepts.

One Kotlin detail needs care. Inside an apply block on the new list, this would mean the list and not the Parcel, so passing this to Crop.CREATOR there would be wrong. I use a local variable and a plain repeat instead; its lambda has no receiver, so this is still the Parcel. The same holds for forEach in the writer, where it is the crop and this is the parcel being written.

Evaluation order stays safe because readCrops is called at the argument position where the conditional expression stands now. Kotlin evaluates constructor arguments left to right, so the id is read first, then the whole crop block, then the imageResource flag. For callers nothing moves: the mapper still builds Hero and Crop values and copies Regular and Remote, and the binders still receive the same types. Both functions are private to the file, so no new name is exposed to the rest of the program.

A test should round trip every variant through a real Parcel with crops as null, as an empty list and as two crops, one of them lacking a darkUrl, and compare the results with data class equality. Distinct values for the fields after crops matter, since a misaligned read shows up there first. I would also pin the raw stream for one variant by reading it by hand: for two crops the Ints 1 and 2 after the id, then two strings and a float per crop. That holds the layout still even if writer and reader are later changed together.

@@ -52,17 +52,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // A null list writes a single 0, while an empty list writes 1 and then 0, so null and
-            // empty stay distinct after a round trip. For two crops the stream holds 1, 2, then
-            // url, darkUrl and ratio for each crop.
-            crops?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-            // imageResource uses the same flag scheme: 0 alone for null, or 1 followed by the Int.
+            parcel.writeCrops(crops, flags)
+            // imageResource uses the same presence flag as the crop list: 0 alone for null, or 1
+            // followed by the Int.
             // The Elvis branch runs only when the receiver is null, because writeInt returns Unit
             // rather than null.
             imageResource?.run {
@@ -86,17 +78,7 @@
             override fun createFromParcel(source: Parcel) =
                 Remote(
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the count written after the flag, then calls Crop.CREATOR once per
-                        // crop; each call consumes two strings and a float.
-                        mutableListOf<Crop>().apply {
-                            repeat(source.readInt()) {
-                                add(Crop.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readCrops(),
                     if (source.readInt() == 0) {
                         // A 0 flag means imageResource was null and no Int follows; otherwise the
                         // next Int is the value.
@@ -140,13 +122,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            crops?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeCrops(crops, flags)
             imageResource?.run {
                 parcel.writeInt(1)
                 parcel.writeInt(this)
@@ -163,15 +139,7 @@
             override fun createFromParcel(source: Parcel) =
                 Regular(
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<Crop>().apply {
-                            repeat(source.readInt()) {
-                                add(Crop.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readCrops(),
                     if (source.readInt() == 0) {
                         null
                     } else {
@@ -211,13 +179,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            crops?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeCrops(crops, flags)
             imageResource?.run {
                 parcel.writeInt(1)
                 parcel.writeInt(this)
@@ -240,15 +202,7 @@
             override fun createFromParcel(source: Parcel) =
                 Icon(
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<Crop>().apply {
-                            repeat(source.readInt()) {
-                                add(Crop.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readCrops(),
                     if (source.readInt() == 0) {
                         null
                     } else {
@@ -293,13 +247,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            crops?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeCrops(crops, flags)
             imageResource?.run {
                 parcel.writeInt(1)
                 parcel.writeInt(this)
@@ -318,15 +266,7 @@
             override fun createFromParcel(source: Parcel) =
                 Hero(
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<Crop>().apply {
-                            repeat(source.readInt()) {
-                                add(Crop.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readCrops(),
                     if (source.readInt() == 0) {
                         null
                     } else {
@@ -389,3 +329,33 @@
             .filterNotNull()
             .toSet()
 }
+
+/**
+ * Writes a nullable crop list. A null list writes a single 0, while an empty list writes 1 and then
+ * 0, so null and empty stay distinct after a round trip. For two crops the stream holds 1, 2, then
+ * url, darkUrl and ratio for each crop. Any change here must be mirrored in readCrops.
+ */
+private fun Parcel.writeCrops(crops: List<ImageData.Crop>?, flags: Int) {
+    if (crops == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(crops.size)
+    crops.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCrops wrote: the presence flag, the count when the flag is set, then one
+ * Crop.CREATOR call per crop; each call consumes two strings and a float.
+ */
+private fun Parcel.readCrops(): List<ImageData.Crop>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val crops = mutableListOf<ImageData.Crop>()
+    repeat(readInt()) {
+        crops.add(ImageData.Crop.CREATOR.createFromParcel(this))
+    }
+    return crops
+}
